When the image view is smaller than its corners need, it gives up on rounding and draws a plain square-cornered image. A view that is rounded at one size turns square a few pixels smaller, for example in a tight list cell or during a resize animation. The check is also stricter than it needs to be: some layouts whose corners would not collide still lose their rounding. The view should stay rounded at every laid-out size, shrinking all corners together just enough that they fit. Views that already fit should look exactly as they do now.

Today onDraw decides between two outcomes. It computes max as the larger left corner plus the larger right corner, and max2 as the larger top corner plus the larger bottom corner. Only if viewWidth is at least max and viewHeight is strictly above max2 does it build the path and clip. Otherwise it calls super.onDraw on an unclipped canvas. So there is no middle ground: either every corner is drawn at its configured radius, or none is.

That all-or-nothing choice causes the visible jump. Take every corner at 16 on a 24 by 24 view. max is 32, 24 is not at least 32, so the image is drawn square. One pixel of size can flip the look of the whole view. The header comment and the onDraw comment both describe this as intended behaviour, but for a widget whose whole job is rounding, it is the weakest part of the class.

The test itself is also off in two ways. First, it pairs corners by taking the maximum across opposite sides. Width is compared against max(topLeft, bottomLeft) plus max(topRight, bottomRight), which mixes a top corner with a bottom one. Only corners that share a side can actually overlap. With topLeftRadius and bottomRightRadius at 30 and the others at 0 on a 40 by 40 view, max is 60, so nothing is clipped. Yet along every side the corners sum to 30, and the path the method would build is a perfectly valid shape. Second, the height test is strict while the width test is not. On a 40 by 32 view with all corners at 16, the width passes with 40 at least 32, but the height fails because 32 is not above 32. Those corners would simply meet at the middle of the left and right edges.

What I want is the rule browsers use for border-radius. Each side is checked on its own. Top is checked against topLeft plus topRight, bottom against bottomLeft plus bottomRight, left against topLeft plus bottomLeft, and right against topRight plus bottomRight. If any side is shorter than its pair of corners, every corner is multiplied by one common factor, the smallest of length divided by sum over the offending sides. Using one factor for all four corners keeps their proportions, so a view configured with a large top-left and small others still reads that way when shrunk. A sum equal to the side needs no shrinking, because the two curves just touch.

An alternative the code suggests is to clamp each corner separately to half its side. That is simpler, but it distorts asymmetric configurations and shrinks a large corner even when the small one next to it leaves room. A second option is to drop rounding as now but with a looser test. That keeps the jump, only at a different size. The proportional factor is the only one of these that removes the discontinuity without distorting proportions.

To keep onDraw readable, I am splitting it into three pieces. The first is a private cornerScale(width, height) that returns a factor of at most 1. It leans on a small static fitSide(scale, length, cornerSum) applied once per side. fitSide only lowers the factor when cornerSum is positive and larger than the side length. That keeps a zero sum from ever being a divisor, and it leaves negative dimensions, which getDimensionPixelOffset can return, no worse than today. The second piece is a private buildClipPath taking the four already-scaled corners as floats. It traces the same clockwise outline as the current inline code, with the same quadTo calls using the true corner as control point. The corners therefore keep their present quadratic shape. I am deliberately not switching to circular arcs, because that would change every view that already fits.

onDraw then only needs a guard for the unlaid-out case. viewWidth and viewHeight stay 0 until the first onLayout. Today that state is caught by accident, because the strict height comparison fails when height is 0. Under the new rule a zero side would drive the factor to 0 and clip to an empty rectangle, so I check explicitly that both sizes are above 0 and draw unclipped otherwise. That matches what happens now before layout, and I will note it on the viewHeight field comment.

Values for a view that already fits do not change. With all corners at 16 on a 100 by 100 view, every side sum is 32, which is at most 100, so the factor is 1. The path is moveTo(16, 0), lineTo(84, 0), and so on, exactly as today. With all radii at 0, every cornerSum is 0, the factor is 1, and the clip is the full rectangle, again as today.

The new lines do change the cases described above. The 24 by 24 view with corners of 16 gets a factor of 24 divided by 32, or 0.75. It is clipped with 12-pixel corners instead of being drawn square. The 40 by 32 view with corners of 16 has left and right sums of 32 against a side of 32, so the factor stays 1, and it is now clipped with its full corners. The diagonal 30 and 30 case on 40 by 40 also keeps a factor of 1 and is now clipped. None of these three is rounded today.

Scaling produces fractional radii, so the path builder takes floats and onDraw multiplies each int radius by the factor. Path accepts floats throughout, and the inline version already cast every radius to float. When two corners exactly fill a side, lineTo draws a zero-length segment, which Path handles without trouble.

Nothing else in the class depends on the old decision. init still resolves the radii the same way, including the fallback to radius for corners left at defaultRadius. onLayout still records the size. The radius fields are read but never written in onDraw, so the configured values stay untouched and only the drawn outline shrinks. The public fields, getters and setters keep their signatures. setWidth and setHeight still only change the stored size.

Two comments become wrong and need rewriting: the header sentence saying an undersized view is drawn without clipping, and the onDraw comment that explains the max and max2 thresholds. The comment describing the quadratic corners moves with the path code into buildClipPath.

A test should pin the factor at the boundaries. It should check that a 24 by 24 view with corners of 16 gets a factor of 0.75 and 12-pixel corners. It should check that 40 by 32 with corners of 16 keeps a factor of 1. For an asymmetric case such as topLeft 40 and topRight 10 on a 25-wide, 100-high view, the factor should be 0.5, giving corners of 20 and 5. A view at 0 by 0 must not clip at all, and one with all radii at 0 must keep the plain rectangular clip.

@@ -3,7 +3,8 @@
  * shared radius and four corner radii from the Custom_Round_Image_View attributes, and any corner
  * left at defaultRadius takes the shared radius. onLayout records the view size, and onDraw builds
  * a path from that size and the radii and clips the canvas to it before the image is drawn. If the
- * view is too small for its corners, the image is drawn without clipping.
+ * view is too small for its corners, all four are shrunk by one common factor until the two corners
+ * on every side fit along it, so the outline stays rounded at any laid-out size.
  */
 package com.rendara.superapp.widget;
 
@@ -30,7 +31,8 @@
     public int topLeftRadius;
     public int topRightRadius;
     /**
-     * Set from getWidth and getHeight on each layout; both stay 0 until the first layout.
+     * Set from getWidth and getHeight on each layout; both stay 0 until the first layout. While
+     * either is 0, onDraw draws the image without clipping.
      */
     public float viewHeight;
     public float viewWidth;
@@ -41,6 +43,28 @@
 
     public final float getViewWidth() {
         return this.viewWidth;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four corners are multiplied so that the two
+     * corners sharing a side fit along it. Each side is checked on its own: top against topLeft +
+     * topRight, bottom against bottomLeft + bottomRight, left against topLeft + bottomLeft and
+     * right against topRight + bottomRight. Corners that exactly fill a side are not shrunk.
+     */
+    private float cornerScale(float width, float height) {
+        float scale = 1.0f;
+        scale = fitSide(scale, width, this.topLeftRadius + this.topRightRadius);
+        scale = fitSide(scale, width, this.bottomLeftRadius + this.bottomRightRadius);
+        scale = fitSide(scale, height, this.topLeftRadius + this.bottomLeftRadius);
+        scale = fitSide(scale, height, this.topRightRadius + this.bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float length, int cornerSum) {
+        if (cornerSum > 0 && length < ((float) cornerSum)) {
+            return Math.min(scale, length / ((float) cornerSum));
+        }
+        return scale;
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
@@ -83,33 +107,38 @@
         this.viewWidth = f;
     }
 
+    /**
+     * Builds the clip outline for the current size from already scaled corners. The path runs
+     * clockwise from the end of the top-left corner. Each quadTo uses the true corner as its
+     * control point, so corners are quadratic curves, not circular arcs.
+     */
+    private Path buildClipPath(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float width = this.viewWidth;
+        float height = this.viewHeight;
+        Path path = new Path();
+        path.moveTo(topLeft, 0.0f);
+        path.lineTo(width - topRight, 0.0f);
+        path.quadTo(width, 0.0f, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0.0f, height, 0.0f, height - bottomLeft);
+        path.lineTo(0.0f, topLeft);
+        path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
+        return path;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Width must fit the wider left corner plus the wider right corner, and height the taller
-        // top plus the taller bottom. With every corner at 16 the clip needs width at least 32 and
-        // height above 32. Before layout, when height is 0, the height check fails, so nothing is
-        // clipped.
-        int max = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
-        int max2 = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        if (this.viewWidth >= ((float) max) && this.viewHeight > ((float) max2)) {
-            // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
-            // true corner as its control point, so corners are quadratic curves, not circular
-            // arcs.
-            Path path = new Path();
-            path.moveTo((float) this.topLeftRadius, 0.0f);
-            path.lineTo(this.viewWidth - ((float) this.topRightRadius), 0.0f);
-            float topRightX = this.viewWidth;
-            path.quadTo(topRightX, 0.0f, topRightX, (float) this.topRightRadius);
-            path.lineTo(this.viewWidth, this.viewHeight - ((float) this.bottomRightRadius));
-            float bottomRightX = this.viewWidth;
-            float bottomRightY = this.viewHeight;
-            path.quadTo(bottomRightX, bottomRightY, bottomRightX - ((float) this.bottomRightRadius), bottomRightY);
-            path.lineTo((float) this.bottomLeftRadius, this.viewHeight);
-            float bottomLeftY = this.viewHeight;
-            path.quadTo(0.0f, bottomLeftY, 0.0f, bottomLeftY - ((float) this.bottomLeftRadius));
-            path.lineTo(0.0f, (float) this.topLeftRadius);
-            path.quadTo(0.0f, 0.0f, (float) this.topLeftRadius, 0.0f);
-            canvas.clipPath(path);
+        // Before the first layout either size is 0 and nothing is clipped. Otherwise the corners
+        // are shrunk together when needed: with every corner at 16 on a 24 by 24 view the factor
+        // is 0.75 and each corner is drawn at 12.
+        if (this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
+            float scale = cornerScale(this.viewWidth, this.viewHeight);
+            canvas.clipPath(buildClipPath(scale * ((float) this.topLeftRadius),
+                    scale * ((float) this.topRightRadius),
+                    scale * ((float) this.bottomRightRadius),
+                    scale * ((float) this.bottomLeftRadius)));
         }
         // Runs after clipPath, so the image is drawn only inside the rounded outline.
         super.onDraw(canvas);
